In the exchange list, an active item that is nearly gone looks much like one with plenty left: the remaining count is always drawn in the same colour, and only the bar gives a clue. Let a screen choose a percentage of total stock at or below which an active item's remaining count turns red. It should be off unless asked for, so existing screens look as they do now. Changing it should refresh the rows, and values outside 0 to 100 should be rejected. A reused row must return to its normal colour.

For an item that can still be exchanged, the row has two stock signals: the remaining count as text, and a progress bar whose maximum is exchanged plus remaining and whose progress is the remaining count. Nothing in that branch touches the colour of the count. Somebody scrolling the list has to compare bar lengths to notice that an item is about to run out, and that is the moment when the information matters most to them.

The data needed is already on hand at the bar. Both numbers that define scarcity are worked out there, but inline: the remaining count is parsed once inside the setMax call and again for setProgress, and the total never gets a name. So the gap is not missing data, only that no decision is made from it. I give the two numbers names, remainNum and totalNum, feed the bar from them, and let the new check use exactly the same values.

Take an item with exchanged 45 and remaining "5". Under the present lines the bar is set to 5 of 50 and the count keeps whatever colour the layout gives it. With the threshold at 10, the bar is still 5 of 50, but the check compares 5 * 100 with 50 * 10, finds 500 on both sides, and paints the count with integral_exchange_txt_red. The comparison is inclusive on purpose, because "at or below ten percent" is how a person would read the setting.

Now take exchanged 30 and remaining "20", the example the comment above the bar uses. The bar is 20 of 50 before and after. With the same threshold of 10 the check compares 2000 with 500, so the colour is left alone. If the threshold is never set, it is 0, the check returns false on its first condition, and both items look exactly as they do today.

I choose a percentage over a fixed number of pieces. A fixed number would treat five left out of ten the same as five left out of a thousand, though the first is half the stock and the second is almost nothing. The bar already expresses stock as a share of the total, so a percentage makes the colour and the bar tell the same story. It also needs no knowledge of how large a typical batch is.

The option is a setter on the adapter and not a new constructor argument. IntegralNewFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep giving the same rows. A second constructor would also work, but it would fix the value at creation time, while a setter lets a screen change its mind later. Always highlighting with a built-in threshold would be less code, yet it would change the look of the existing screen without anyone having asked for it there.

Since the value can change after rows are on display, the setter calls notifyDataSetChanged so that they are bound again. When the new value equals the old one it returns early, which avoids a pointless rebind. Like any such notification it belongs on the main thread, which is where a screen would naturally configure its adapter. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Row reuse is the part that is easy to get wrong. A row painted red for a scarce item can later be handed to an item with ample stock, and reInitView currently resets only the text of the count. Without a colour reset the red would leak to the wrong item. The default colour comes from the layout, or from the theme behind it, and I do not want to hard-code a guess at it. So I read it with getTextColors straight after the view is looked up, before any binding can alter it, and keep it in the holder. The reset then puts back that ColorStateList, including any state-dependent colours it holds.

The numeric edges need some care. An empty remaining count is treated as 0 for the bar, and the check requires a remaining count above zero, so such a row is not flagged as running low; an unknown or exhausted amount is not the same thing as a few left. Multiplying by 100 could overflow an int for absurdly large stock figures, so both products are computed as long. Comparing products also avoids integer division, which would round 10.8 percent down to 10 and flag an item that is in fact above the limit.

For a percentage outside 0 to 100 I throw IllegalArgumentException instead of clamping. A negative value or 150 is a mistake in the calling code, and silently turning it into off or always would hide it. The two ends are both meaningful: 0 disables the highlight, and 100 marks every active item that still has stock, as long as the exchanged count is not negative.

The check sits only in the branch that fills the bar for an item that can be exchanged. I leave the other states alone, since urging somebody to hurry makes no sense for goods that have not started or are already over. Within the branch it runs before the scoreType decision, so items that award coins and items that cost them get the same treatment. The bar itself keeps its drawable; tinting it would probably need a new resource, and the count is the more precise signal anyway.

A test should pin the boundary with a threshold of 10: 5 left of 50 is red, 6 left of 50 is not, and an empty remaining count is not. It should bind a scarce item and then pass that same row view back in for a plentiful one, expecting the original colour. It should also confirm that an adapter with no threshold set never recolours the count, that moving the threshold back to 0 clears the red on the next bind, and that -1 and 101 are refused.

@@ -47,12 +47,49 @@
 	 * Kept by reference, not copied, so the adapter reads the caller's list directly.
 	 */
 	private ArrayList<GoodsBaseBean> list;
+	/**
+	 * Share of the total stock, in percent, at or below which an active item counts as running
+	 * low. 0 means that no item is highlighted.
+	 */
+	private int lowStockPercent = 0;
 	
 	public ExchangeGoodsAdapter(Context c, ArrayList<GoodsBaseBean> list) {
 		this.context = c;
 		this.list = list;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets when the remaining count of an active item is shown in red. With 10, an item is
+	 * highlighted once 10% or less of its total stock, exchanged plus remaining, is left. The
+	 * highlight is off by default, and 0 turns it off again. Rows already on display are bound
+	 * again when the value changes, so call this on the main thread.
+	 *
+	 * @param percent share of the total stock, from 0 to 100
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setLowStockPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if (percent == lowStockPercent) {
+			return;
+		}
+		lowStockPercent = percent;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the remaining stock is at or below the configured share of the total. An item
+	 * with nothing left is not running low. The products are compared as long, so large counts do
+	 * not overflow and no share is rounded down.
+	 */
+	private boolean isLowStock(int remainNum, int totalNum) {
+		if (lowStockPercent == 0 || remainNum <= 0) {
+			return false;
+		}
+		return remainNum * 100L <= (long) totalNum * lowStockPercent;
 	}
 	
 	@Override
@@ -90,6 +127,8 @@
 			viewHolder.integral = (TextView) convertView.findViewById(R.id.kajuan_integral);
 			viewHolder.marketPrice = (TextView) convertView.findViewById(R.id.kajuan_marketprice);
 			viewHolder.remainCount = (TextView) convertView.findViewById(R.id.kajuan_remain_count);
+			// Read before any binding can change it, so reInitView can restore the layout's color.
+			viewHolder.remainCountColor = viewHolder.remainCount.getTextColors();
             viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.item_exchange_layout_right);
             viewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.item_exchange_layout_left);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_exchange_progressbar);
@@ -169,8 +208,15 @@
                 // The bar's maximum is the total stock and its progress is the remaining count.
                 // For example, 30 exchanged and 20 remaining fills 20 of 50. An empty remaining
                 // count counts as 0, as for the maximum.
-                viewHolder.progressBar.setMax(alreadyExchangeNum+(StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount)));
-                viewHolder.progressBar.setProgress(StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount));
+                int remainNum = StringUtils.isEmpty(remainCount) ? 0 : Integer.valueOf(remainCount);
+                int totalNum = alreadyExchangeNum + remainNum;
+                viewHolder.progressBar.setMax(totalNum);
+                viewHolder.progressBar.setProgress(remainNum);
+                // Only the red case is handled here. A new row still has the layout's color, and
+                // reInitView has already restored it on a recycled one.
+                if (isLowStock(remainNum, totalNum)) {
+                    viewHolder.remainCount.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_red));
+                }
                 // A scoreType of "0" relabels the score view "送金币" and puts the score itself on a
                 // blue button. Any other value shows "兑换" on a red button.
                 if ("0".equals(goods.getScoreType())) {
@@ -256,6 +302,8 @@
         viewHolder.integral.setText("0");
         viewHolder.marketPrice.setText("0元");
         viewHolder.remainCount.setText("0");
+        // The row may last have shown an item that was running low, with its count in red.
+        viewHolder.remainCount.setTextColor(viewHolder.remainCountColor);
         viewHolder.leftLayout.setBackgroundResource(R.drawable.icon_exchange_left_bg_white);
         viewHolder.progressBar.setVisibility(ProgressBar.VISIBLE);
         viewHolder.progressBar.setMax(100);
@@ -280,6 +328,10 @@
 		TextView integral;
 		TextView marketPrice;
 		TextView remainCount;
+		/**
+		 * Text color that the layout gives remainCount, kept to undo the low stock highlight.
+		 */
+		ColorStateList remainCountColor;
         LinearLayout rightLayout;
         RelativeLayout leftLayout;
         ProgressBar progressBar;
